The 功能菜单 offers two ways to go back to the map, and they do not behave the same. The back command switches the map to its main state before showing the screen that opened the menu. Picking the last entry, 回地图页, shows that screen without the switch, and so does the fallback when an entry's screen fails to open. The map can come back in whatever state it was in. All three paths should leave the menu the same way. The dispatch over bare entry positions should also read clearly enough to keep it consistent.

Today `commandAction` handles the back command on its own. It calls `MainMenuScreen.mapScreen.changeState(MainMenuScreen.mapScreen.mainScreenIndex)` and then shows `returnScreen`. Every other case goes through the selection path. That path starts with `next = returnScreen` and overwrites it inside an if/else chain keyed on `getSelectedIndex()`. Entry 8, 回地图页, has no branch, so it falls through and shows `returnScreen` without touching the map state. The catch block does the same when a constructor throws: `next` keeps its earlier value and the opening screen is shown, again with no state change.

That is the root of the inconsistency. Nothing in the selection path knows about the state switch. "Return to the map" is spelled out once, inline, in the back branch, and everywhere else it is reached by accident through the default value of `next`. The map is probably in some sub-state when the menu is opened from 更多选项, so the two routes back can leave it in different modes. The other classes expose `BACK_STATE` and `mainScreenIndex` on the map canvas for exactly this kind of transition.

I want one way out of the menu. I'll pull the two back-branch statements into a private `returnToMap()` and have every exit that ends on `returnScreen` go through it. To make that possible, building the next screen moves into a private `createEntryScreen(int i, String title)`. It returns the new screen, or null for entries that lead back to the map. `commandAction` then reads simply: back command means return to the map. Otherwise it builds the screen. If the result is null, or the build threw, it returns to the map. If not, it shows the new screen.

A smaller option would be to add a branch for `i == 8` that repeats the two lines from the back branch. That fixes one of the three paths and leaves the exception fallback as it is. It also adds a second copy of the exit logic that has to stay in sync. Another option would be to compare against the text "回地图页". That ties the behaviour to a display string, which is worse than the position. Returning null from a factory method and routing it centrally covers entry 8, any future entry without a screen, and the failure case with one rule.

While I'm restructuring the dispatch, I'll replace the bare positions 0 to 8 with private constants such as `ENTRY_LOCAL_SEARCH` and `ENTRY_BACK_TO_MAP`. I'll use a switch over them. They stay private, so nothing outside the class can come to depend on them. The order of `entries` and the icon mapping noted in the class comment (/0i.png) are unchanged. The constants only give names to positions that already exist. The check for `GlobalConfig.hasBus` must still come first, so that entries 1 and 2 go to `CityUnsupportedScreen` when bus data is missing, before the switch can send them to `SearchInputScreen`. I'll keep it as an early return with its comment. The search codes stay exactly as they are: 1200 for 本地搜索, 1101 for 驾车出行, 1000 for 公交查询 and 1001 for 公交换乘.

The factory declares `throws Exception`. The current code catches `Exception` around the constructors, and I can't be sure none of them declares a checked exception. Declaring it keeps the method compiling either way, and the caller keeps the same catch. `String title = entries[i]` stays outside the try, as it is now, so an out-of-range index still escapes in the same way rather than being quietly turned into a return to the map.

Two examples make the difference concrete. Selecting position 8 today gives `title` "回地图页" and no matching branch, so `next` stays `returnScreen` and is shown while the map stays in its current state. With the new code, `createEntryScreen(8, "回地图页")` hits `ENTRY_BACK_TO_MAP` and returns null. `returnToMap()` then calls `changeState(mainScreenIndex)` before showing `returnScreen`, exactly as the back command does. Selecting position 0 today builds `new SearchScreen("本地搜索", this, 1200)` and shows it. With the new code, the `ENTRY_LOCAL_SEARCH` case builds the same object with the same arguments, and `next` is non-null, so it is shown the same way.

The behaviour change a user would notice is limited to the two paths the task names: 回地图页 and a failing entry constructor. Both now reset the map to its main state. The back command's behaviour and order are unchanged. It just calls the helper now. The header comment says that only the back command switches the map state, and the inline comments describe `next` defaulting to `returnScreen`. Both become false, so I'll rewrite them to describe the null-means-return-to-map rule.

A test should check that selecting each position from 0 to 7 produces the same screen type and code as before, with and without `GlobalConfig.hasBus`. It should check that position 8 and the back command both call `changeState` with `mainScreenIndex` before showing `returnScreen`. It should also check that a constructor throwing inside `createEntryScreen` ends in the same return-to-map sequence rather than a plain show.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-entry menu; on the select command it opens the screen for the chosen entry, giving
- * each that screen this menu as its parent. The back command first switches the map to its main
- * state and then shows the screen that opened the menu.
+ * each that screen this menu as its parent. The back command, the 回地图页 entry and any entry whose
+ * screen fails to build all switch the map to its main state and then show the screen that opened
+ * the menu.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public static CityListScreen cityScreen;
     private String[] entries = {"本地搜索", "公交查询", "公交换乘", "驾车出行", "我的收藏", "电子路书",
         "联网方式", "清除缓存", "回地图页"};
+    // Positions in entries; they also select the icons /0i.png and /0i-1.png.
+    private static final int ENTRY_LOCAL_SEARCH = 0;
+    private static final int ENTRY_BUS_QUERY = 1;
+    private static final int ENTRY_BUS_TRANSFER = 2;
+    private static final int ENTRY_DRIVE = 3;
+    private static final int ENTRY_FAVORITES = 4;
+    private static final int ENTRY_ROUTE_BOOK = 5;
+    private static final int ENTRY_NETWORK = 6;
+    private static final int ENTRY_CLEAR_CACHE = 7;
+    private static final int ENTRY_BACK_TO_MAP = 8;
     private Displayable returnScreen;
     private Command okCommand = new Command("选择", Command.OK, 1);
     private Command backCommand = new Command("返回", Command.BACK, 1);
@@ -41,40 +52,65 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
-            // The map state is changed before the screen is shown.
-            MainMenuScreen.mapScreen.changeState(MainMenuScreen.mapScreen.mainScreenIndex);
-            ScreenManager.show(GlobalConfig.display, returnScreen);
+            returnToMap();
             return;
         }
         int i = getSelectedIndex();
         String title = entries[i];
-        // Entries without a branch, such as 8 (回地图页), leave next as the screen that opened the
-        // menu.
-        Displayable next = returnScreen;
+        Displayable next = null;
         try {
-            // Checked first, so when GlobalConfig.hasBus is false, entries 1 and 2 go to the
-            // unsupported screen instead of the search input.
-            if ((i == 1 || i == 2) && !GlobalConfig.hasBus) {
-                next = new CityUnsupportedScreen(title, this);
-            } else if (i == 0 || i == 3) {
-                // Entries 0 and 3 share SearchScreen and differ only in the number passed.
-                next = new SearchScreen(title, this, i == 0 ? 1200 : 1101);
-            } else if (i == 1 || i == 2) {
-                next = new SearchInputScreen(title, this, i == 1 ? 1000 : 1001);
-            } else if (i == 4) {
-                next = new CollectionScreen(title, this);
-            } else if (i == 5) {
-                next = new RouteBookScreen(title, this);
-            } else if (i == 6) {
-                next = new NetworkTypeScreen(title, this);
-            } else if (i == 7) {
-                next = new ClearCacheScreen(title, this);
-            }
+            next = createEntryScreen(i, title);
         } catch (Exception e) {
-            // If a constructor throws, next keeps its earlier value, so the opening screen is
-            // shown instead.
+            // If a constructor throws, next stays null and the menu closes back to the map.
             e.printStackTrace();
+        }
+        if (next == null) {
+            returnToMap();
+            return;
         }
         ScreenManager.show(GlobalConfig.display, next);
     }
+
+    /**
+     * Switches the map to its main state and then shows the screen that opened the menu. Used by
+     * the back command, by 回地图页 and when an entry's screen cannot be built.
+     */
+    private void returnToMap() {
+        MainMenuScreen.mapScreen.changeState(MainMenuScreen.mapScreen.mainScreenIndex);
+        ScreenManager.show(GlobalConfig.display, returnScreen);
+    }
+
+    /**
+     * Builds the screen for entry i with this menu as its parent, or returns null for entries that
+     * lead back to the map, such as ENTRY_BACK_TO_MAP.
+     */
+    private Displayable createEntryScreen(int i, String title) throws Exception {
+        // Checked first, so when GlobalConfig.hasBus is false, entries 1 and 2 go to the
+        // unsupported screen instead of the search input.
+        if ((i == ENTRY_BUS_QUERY || i == ENTRY_BUS_TRANSFER) && !GlobalConfig.hasBus) {
+            return new CityUnsupportedScreen(title, this);
+        }
+        switch (i) {
+            // Entries 0 and 3 share SearchScreen and differ only in the number passed.
+            case ENTRY_LOCAL_SEARCH:
+                return new SearchScreen(title, this, 1200);
+            case ENTRY_DRIVE:
+                return new SearchScreen(title, this, 1101);
+            case ENTRY_BUS_QUERY:
+                return new SearchInputScreen(title, this, 1000);
+            case ENTRY_BUS_TRANSFER:
+                return new SearchInputScreen(title, this, 1001);
+            case ENTRY_FAVORITES:
+                return new CollectionScreen(title, this);
+            case ENTRY_ROUTE_BOOK:
+                return new RouteBookScreen(title, this);
+            case ENTRY_NETWORK:
+                return new NetworkTypeScreen(title, this);
+            case ENTRY_CLEAR_CACHE:
+                return new ClearCacheScreen(title, this);
+            case ENTRY_BACK_TO_MAP:
+            default:
+                return null;
+        }
+    }
 }
